The trip list test accepts a tab that shows the wrong trips. It waits for a number of rows, carries on when that number never comes, and then reads only the first row, so an extra trip in Upcoming or Past goes unnoticed. The Cancelled tab is checked only by its label, and no tab holds more than one trip. The tests should fail unless a tab shows exactly the expected trips. They should also cover several past flights that each open their own details, an empty Cancelled tab, and a return to Upcoming.

The weak point is the `rows` helper. It polls for up to 100 rounds until `recycler.adapter!!.itemCount` and `recycler.childCount` both equal `count`, and then returns the recycler. If the counts never match, it returns the recycler all the same. The caller gets no sign that the wait failed and goes straight to `getChildAt(0)`.

Take an Upcoming tab that wrongly holds two rows, the hotel first and `past1` second. With the present lines, `rows(activity, 1)` never sees a count of 1, so it sleeps through all 100 rounds and returns the recycler with two children. Child 0 is the hotel, its title matches, the click opens `HotelItinDetailsActivity`, and the Upcoming part passes. That is exactly the mistake a test of these tabs ought to catch, because the split between Upcoming and Past is the screen's main job.

The second problem is the tab change. Upcoming and Past are both expected to hold one row, so after `tabs.getTabAt(1)!!.select()` a count of 1 is already true of the old contents. If the list is refreshed later than the first round, the helper stops on the stale hotel row, and the `past1` title check then fails for a reason that has nothing to do with the fragment. The comment there says the call waits for the new single row, but a count cannot tell the new row from the old one.

Both problems go away if the helper waits for titles instead of a number. `rows` takes the expected titles, and the loop ends early only when the adapter's item count equals `titles.size` and the titles of the laid-out children match. After the loop it asserts the same two things. A match that arrives in any round passes, and a list that never matches fails with the expected and actual titles in the message.

For the two-row example, the new call is `rows(activity, "Harbour View Hotel")`. The titles shown are that hotel title and `past1`, which never equal the one-element list, so after 100 rounds the first assertion fails and prints both lists. For the stale row, `rows(activity, "past1")` sees the hotel title in the first round, does not stop, and sleeps 20 ms before it looks again. It ends once `past1` is the only title.

A smaller option would be to keep the count and assert it after the loop. That would catch the extra row, but it would leave the stale row untouched, since 1 equals 1 across the tab change. Waiting for the titles covers both cases with a single condition, so I prefer it.

I compare the titles sorted. With two ended flights in Past the list has some order, but nothing in these tests says which one is intended, and I do not want to fix an order by accident. Sorting still keeps duplicates, so a trip listed twice fails. Because position no longer identifies a row, the helper returns the rows keyed by title, and a caller clicks the row it names. The map is built only after the assertions have passed, so it cannot hide a missing or repeated row as long as the expected titles differ from each other, which they do in every call here.

The adapter count stays in the condition and in the assertions. The titles come from laid-out children only, so an item that falls below the 2000 pixel layout would not show up among them. Checking `itemCount` as well means that such an item still fails the test. The other side of this is that two past rows must both fit into that height, which is probably so for ordinary list rows.

One detail comes with the stricter check. A `RecyclerView` with an item animator can keep a disappearing row among its children until the animation ends, and calling `idle()` on the main looper does not move Robolectric's clock forward. The old code could time out on such a row and carry on, whereas the new code would fail. I therefore set `itemAnimator` to null in the helper. The tests are about contents and clicks, so they lose nothing by it.

The existing test keeps all its checks. The title comparisons for the hotel and for `past1` move into the helper, and both clicks still lead to the assertions on the activity class and on `ITIN_IDENTIFIER`. The folder that ended three days ago is written by a small function that takes a trip id and a number of days from now. It uses the same epoch seconds and zero offset as today and derives the flight id from the trip id, so `past1` still gets `past1-flight`.

The new case needs only flight folders: `next1` ending in three days, `past1` that ended three days ago and `past2` that ended ten days ago. Upcoming must show `next1` alone, and Past must show the other two. I click every row and require its own flight id in the identifier extra. With a single row in Past, a click handler that always resolved the first folder would pass. With two rows, whichever is not first exposes it, because one of the clicks would carry the other trip's flight id.

The same case then selects Cancelled and expects no titles at all. The wait is meaningful there, because the list still holds the two past rows when the tab is selected, so an empty result means that they have been taken out. It cannot rule out a list that is cleared first and filled a moment later, and I accept that limit. It also assumes that the fragment empties the adapter instead of only hiding the list, which is probably so but has to be checked when the test runs. Finally it selects Upcoming again and expects `next1`, which pins down that a tab is refilled on a second visit.

I leave a cancelled trip out of this. A folder in that state would need fields of `Itin` that these tests do not set, and I would be guessing at their names. The new case sits after the view model test, so the description at the top of the class keeps its numbering. That description needs a sentence about the third test and a corrected one about what `rows` waits for.

@@ -3,12 +3,15 @@
  * stores one folder through TripSyncManager and writes a second, already-ended folder straight to
  * storage. It then checks the three tab labels and that the single row under Upcoming and under
  * Past opens the details screen for its product type. The second test recreates the host activity
- * and asserts that TripListFragmentViewModel is a different instance afterward. The rows helper
- * polls until the list reaches the expected size.
+ * and asserts that TripListFragmentViewModel is a different instance afterward. The third test
+ * stores flights that end before and after now, walks through all three tabs and back, and checks
+ * that each row opens its own flight. The rows helper polls until the list shows exactly the
+ * expected titles, and fails if it never does.
  */
 package com.ixrezo.bookings.itin.triplist
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -58,21 +61,39 @@
     }
 
     /**
-     * Polls up to 100 rounds, idling the main looper and forcing a layout each time, until both
-     * the adapter's item count and the laid-out child count equal count, sleeping 20 ms between
-     * rounds; after the last round it returns the recycler whatever the counts are.
+     * Writes a folder with one flight straight to storage. It ends daysFromNow days from now,
+     * negative for the past, in epoch seconds (millis divided by 1000) with a zero offset.
      */
-    private fun rows(activity: AppCompatActivity, count: Int): RecyclerView {
+    private fun storeFlightFolder(tripId: String, daysFromNow: Int) {
+        JsonToItinUtil(app, Gson()).writeTripFolder(tripId, listOf(Itin(tripId = tripId, flights = listOf(ItinFlight(uniqueID = "$tripId-flight")),
+                endTime = ItinTime(epochSeconds = DateTime.now().plusDays(daysFromNow).millis / 1000, timeZoneOffsetSeconds = 0))))
+    }
+
+    /** The first child of a row holds its title. */
+    private fun titleOf(row: View): String = ((row as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Polls up to 100 rounds, idling the main looper and forcing a layout each time, until the
+     * adapter's item count and the laid-out rows match the given titles, in any order, sleeping
+     * 20 ms between rounds. Fails if they never match; otherwise returns the rows by title.
+     */
+    private fun rows(activity: AppCompatActivity, vararg titles: String): Map<String, View> {
         val recycler = activity.findViewById<RecyclerView>(R.id.trip_list_recycler_view)
+        // Without an item animator, a row that was taken out does not linger among the children.
+        recycler.itemAnimator = null
+        var shown = emptyList<View>()
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             // measure(0, 0) passes UNSPECIFIED specs, and the explicit 1000 by 2000 layout then
             // places the children.
             recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
-            if (recycler.adapter!!.itemCount == count && recycler.childCount == count) break
+            shown = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            if (recycler.adapter!!.itemCount == titles.size && shown.map { titleOf(it) }.sorted() == titles.sorted()) break
             Thread.sleep(20)
         }
-        return recycler
+        assertEquals("titles in the list", titles.sorted(), shown.map { titleOf(it) }.sorted())
+        assertEquals("items in the adapter", titles.size, recycler.adapter!!.itemCount)
+        return shown.associateBy { titleOf(it) }
     }
 
     @Test
@@ -80,26 +101,19 @@
         val observer = TestObserver<TripFolderDetailsSyncResult>()
         TripSyncManager(JsonToItinUtil(app, Gson()), OkHttpClient.Builder().addInterceptor(tripsServiceWithHotels(app, "trip9")).build(),
                 app.appComponent().endpointProvider(), Gson(), Schedulers.trampoline(), Schedulers.trampoline()).fetchTripFolderDetailsFromApi("trip9", observer, false)
-        // The flight's end time is three days before now, in epoch seconds (millis divided by
-        // 1000) with a zero offset, so the folder belongs in Past.
-        JsonToItinUtil(app, Gson()).writeTripFolder("past1", listOf(Itin(tripId = "past1", flights = listOf(ItinFlight(uniqueID = "past1-flight")),
-                endTime = ItinTime(epochSeconds = DateTime.now().minusDays(3).millis / 1000, timeZoneOffsetSeconds = 0))))
+        // The flight ended three days ago, so the folder belongs in Past.
+        storeFlightFolder("past1", -3)
         val activity = showTripList()
         val tabs = activity.findViewById<TabLayout>(R.id.trip_list_tabs)
         assertEquals(listOf("Upcoming", "Past", "Cancelled"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // Each tab is expected to show exactly one row, whose first child holds the title.
-        val upcoming = rows(activity, 1).getChildAt(0) as ViewGroup
-        assertEquals("Harbour View Hotel", (upcoming.getChildAt(0) as TextView).text.toString())
-        upcoming.performClick()
+        // Each tab is expected to show exactly one row, with the title given here.
+        rows(activity, "Harbour View Hotel").getValue("Harbour View Hotel").performClick()
         assertEquals(HotelItinDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // Selecting Past changes the list's contents, so rows is called again to wait for the new
-        // single row.
+        // Past holds a single row too, so only its title tells it from the row under Upcoming.
         tabs.getTabAt(1)!!.select()
-        val past = rows(activity, 1).getChildAt(0) as ViewGroup
-        assertEquals("past1", (past.getChildAt(0) as TextView).text.toString())
-        past.performClick()
+        rows(activity, "past1").getValue("past1").performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(FlightItinDetailsActivity::class.java.name, intent.component!!.className)
         // The identifier extra names the flight's unique id, so the click resolved to the product
@@ -123,4 +137,30 @@
         // it.
         assertNotSame(first, ViewModelProvider(controller.get().supportFragmentManager.fragments[0]).get(TripListFragmentViewModel::class.java))
     }
+
+    @Test
+    fun flightTripsAreSplitByEndTimeAndEachRowOpensItsOwnFlight() {
+        storeFlightFolder("next1", 3)
+        storeFlightFolder("past1", -3)
+        storeFlightFolder("past2", -10)
+        val activity = showTripList()
+        val tabs = activity.findViewById<TabLayout>(R.id.trip_list_tabs)
+
+        listOf(arrayOf("next1"), arrayOf("past1", "past2")).forEachIndexed { index, tripIds ->
+            tabs.getTabAt(index)!!.select()
+            val shown = rows(activity, *tripIds)
+            tripIds.forEach { tripId ->
+                shown.getValue(tripId).performClick()
+                val intent = shadowOf(activity).nextStartedActivity
+                assertEquals(FlightItinDetailsActivity::class.java.name, intent.component!!.className)
+                assertTrue(intent.getStringExtra("ITIN_IDENTIFIER")!!.contains("$tripId-flight"))
+            }
+        }
+
+        // No folder is cancelled, so the two past rows have to go and nothing replaces them.
+        tabs.getTabAt(2)!!.select()
+        rows(activity)
+        tabs.getTabAt(0)!!.select()
+        rows(activity, "next1")
+    }
 }
